Inserting a tab trusts the requested target too much. If the target tab belongs to a different group, a build with assertions enabled fails, and a build without them links the new tab between two tabs of the wrong group. If there is no usable target at all, asking for "before" puts the new tab second to last in its own group, although it has nothing to be before. In all these cases the tab should go to the end of its own group. Insertion before or after a target in the same group must keep working as it does today.

The insertion point is chosen in two steps. First `destinationTabEntity` is resolved: it is the row for `targetTabId` if there is one, otherwise the result of `getLastTabInGroup(tab.groupId)`. Then `before` decides whether the new tab goes in front of that row or behind it. The second step no longer knows whether the row is the tab that the caller named or only a fallback, and both problems grow out of how loosely these two steps are joined.

The first problem is a target from another group. The only thing that looks at the target's `groupId` is an `assert`, and Kotlin's `assert` throws only when JVM assertions are enabled, which is probably not the case in release builds. With assertions on, the insertion dies with an `AssertionError`. With assertions off, the mismatch is ignored and the foreign row is used as the destination, so its `previous` or `next` becomes a neighbour of the new tab. The new tab then carries one `groupId` while it sits in the chain of another group.

A concrete case makes this clear. Say group A holds a1, a2, a3 and group B holds b1, b2, each chained in that order. A tab n with `groupId` A is inserted with b1 as the target and `before` false. Without assertions, the present lines give `insertionPointPreviousId` = b1 and `insertionPointNextId` = b2, so n lands inside group B's chain and has no link to a3. With the new lines b1 is rejected because its group differs, a3 is looked up instead, and the ids become a3 and a3's `next`, which is null when a3 ends the chain.

The second problem is the fallback combined with `before`. Take the same group A, a null `targetTabId` and `before` true. Today `destinationTabEntity` becomes a3, the `before` branch runs, and the ids are a2 and a3, so the new tab ends up between the last two tabs. That is an accident of reusing one variable, because the caller's "before" was meant relative to a target and there isn't one. With the new lines the ids are a3 and a3's `next`, so the tab is appended. A target id that matches no row goes through the same path and gets the same result.

I want to treat "not given", "not found" and "in another group" as one situation: there is no usable target. A `takeIf` on the looked-up row that compares `groupId` with `tab.groupId` turns the foreign row into null, and from there on a single null check covers all three cases. The lookup of the group's last tab then moves into the branch that needs it, which sits next to the place where the neighbour ids are assigned. This shifts that query behind the `activeTab()` read, but both only read, so the order between them should not matter.

I considered keeping the assertion and adding the fallback behind it. That would leave two answers to the same input, depending on how the process was started, and a test running with assertions enabled could never reach the fallback. Since a mismatched target now has a defined result, the assertion has to go. Its message was also misleading: it speaks of the parent's position and prints `parentTabEntity?.id` beside the group of the destination row, and those need not be the same tab. The separate assertion about a missing parent concerns another input, so I leave it alone.

Refusing the insertion, by throwing or returning early, is the other option. I don't like it here, because the target is only a hint about position while the tab itself is what matters. A missing target already leads to a fallback rather than a failure, so a target in the wrong group should get the same treatment. Taking the group from the target instead would be worse, since it would override data that the caller supplied with the tab.

The empty group needs no special handling. If `getLastTabInGroup` returns null, the safe calls leave both ids null, which is what the present comment promises for that case. It now also holds when the rejected target came from another group and the new tab is the first one in its own. For the append case I keep taking the last tab's `next` instead of writing null, because that is what the present `before` = false branch does with the fallback row.

For a target in the same group nothing changes. With a2 as the target, `before` true still gives a1 and a2, and `before` false still gives a2 and a3. One visible difference remains for callers: anyone who passes `before` true without a target now gets the tab at the end, not one place earlier. That is intended, and I want it stated in a KDoc on the function, and the header comment needs the same correction.

Tests should pin down the neighbour ids for a target in another group with both values of `before`, for a null target and an unknown target id with `before` true, and for an empty group combined with a foreign target. In the foreign-target cases it is also worth checking that the other group's rows keep their old `previous` and `next`. Two more tests with a target in the same group, one before and one after, guard the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Inserts a tab into the doubly linked tab list stored in the database, before or after a target
- * tab or next to the last tab of its group. It then relinks the neighbours and either activates
- * the new tab or refreshes the current active tab's access order. Access orders come from a shared
- * counter, so later calls get larger values.
+ * tab of the same group, or after the last tab of that group when there is no such target. It then
+ * relinks the neighbours and either activates the new tab or refreshes the current active tab's
+ * access order. Access orders come from a shared counter, so later calls get larger values.
  */
 package com.yandex.browser.session.session2.db
 
@@ -12,6 +12,15 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Inserts [tab] into its group and links it with its neighbours.
+ *
+ * @param targetTabId tab to insert next to. It is used only if it is stored in the database and
+ * belongs to the same group as [tab]; otherwise [tab] goes to the end of its group.
+ * @param before whether [tab] goes before or after the target. Ignored when there is no usable
+ * target.
+ * @param activate whether [tab] becomes the active tab.
+ */
 @Suppress("NAME_SHADOWING")
 internal suspend fun SessionDatabaseFacade.insertTabTransaction(
     database: SessionDatabase,
@@ -30,30 +39,28 @@
         "Attempt to insert child with parent that doesn't exist. tab.uniqueId=${tab.id}, tab.parentId=${tab.parentId}."
     }
 
-    // A missing target id, or a target that is not found, falls back to the group's last tab; in
-    // an empty group both neighbour ids stay null.
-    var destinationTabEntity = targetTabId?.let {
-        database.tab().tabById(it)
-    }
-    if (destinationTabEntity != null) {
-        assert(destinationTabEntity.groupId == tab.groupId) {
-            "Attempt to insert tab to its parent's position, but they have different groups. " +
-                    "tab.uniqueId=${tab.id}, tab.groupId=${tab.groupId}, parentTab.uniqueId=${parentTabEntity?.id}. parentTab.groupId=${destinationTabEntity.groupId}."
-        }
-    } else {
-        destinationTabEntity = database.tab().getLastTabInGroup(tab.groupId)
-    }
+    // A target from another group is treated like a missing one: linking to it would put the new
+    // tab into the chain of a group it does not belong to.
+    val targetTabEntity = targetTabId
+        ?.let { database.tab().tabById(it) }
+        ?.takeIf { it.groupId == tab.groupId }
 
     val currentActiveTab = database.tab().activeTab()
 
     val insertionPointPreviousId: UUID?
     val insertionPointNextId: UUID?
-    if (before) {
-        insertionPointPreviousId = destinationTabEntity?.previous
-        insertionPointNextId = destinationTabEntity?.id
+    if (targetTabEntity == null) {
+        // There is nothing to be before, so the tab always goes after the group's last tab; in an
+        // empty group both neighbour ids stay null.
+        val lastTabEntity = database.tab().getLastTabInGroup(tab.groupId)
+        insertionPointPreviousId = lastTabEntity?.id
+        insertionPointNextId = lastTabEntity?.next
+    } else if (before) {
+        insertionPointPreviousId = targetTabEntity.previous
+        insertionPointNextId = targetTabEntity.id
     } else {
-        insertionPointPreviousId = destinationTabEntity?.id
-        insertionPointNextId = destinationTabEntity?.next
+        insertionPointPreviousId = targetTabEntity.id
+        insertionPointNextId = targetTabEntity.next
     }
 
     val insertedTab = TabEntity(
